A request started through the shared manager cannot be stopped once it is sent. The caller gets nothing back to cancel. Whatever answer arrives is always posted to the main thread, even after the screen that asked for it has gone. Callbacks can then touch views that no longer exist, or show an error for a request nobody is waiting on.

Callers should be able to cancel a request they started. Once it is cancelled on the main thread, none of its callbacks should run: no success, no error status, and no failure caused by the cancellation itself. Requests that are not cancelled must behave exactly as today.

Today request() builds a call from client.buildRequest(), enqueues it and returns void. The call object is created and dropped in one expression, so nobody outside can reach it. Every path through the anonymous Callback ends in mMainHandler.post(...): the onFailure path, the onError(code) path for a non-2xx status, the onSuccess(result) path, and both catch blocks. There is no point where the manager asks whether the result is still wanted. The header comment promises exactly that: every outcome is posted to the main-thread handler.

The gap is the missing handle. OkHttp already knows how to cancel a call, but only through the Call itself or by cancelling everything on the client. Cancelling everything would be wrong here, because the same client also serves other code that calls getOkHttpClient() and enqueues its own requests. So the narrow fix is to return the Call from request(). BaseOkHttpClient calls request(this, baseCallBack) as a plain statement, so changing void to Call breaks nothing there. It simply ignores the value until someone wants it.

Returning the call is not enough on its own. When OkHttp cancels an in-flight call, it reports it through onFailure with an IOException, and the present code posts that straight to callBack.onFailure. Cancelling would then turn into an error callback, which is the opposite of what a caller who cancelled wants. There is also a timing hole. A response may already have been read and its onSuccess runnable already sitting in the handler queue when the screen cancels. Checking isCanceled() only on the OkHttp thread would miss that case.

So I route every delivery through one private helper, deliver(call, action). It posts a runnable that checks call.isCanceled() on the main thread, right before running the action. If cancel() is called on the main thread, it either happens before the queued runnable runs, and the runnable then sees the flag and drops the action, or it happens after the callback has already run. Either way, no callback runs after cancel() has returned there. Cancelling from another thread has no such ordering guarantee, and the javadoc says that plainly. I considered a per-request boolean instead of isCanceled(), but that would duplicate state OkHttp already keeps on the call.

In onResponse I also check call.isCanceled() at the top of the try-with-resources, so a cancelled answer is neither read nor parsed by Gson. Because the check sits inside the try, the body is still closed on that early return, and I adjust the comment about early returns to match. If cancellation lands while body.string() is reading, the read throws an IOException, which reaches the first catch and is dropped by deliver. The JsonParseException path goes through deliver too, so all five delivery points behave the same way.

Take a request that times out and is never cancelled. Today onFailure posts callBack.onFailure(call, e) with the timeout exception. With the new lines deliver posts a runnable, isCanceled() is false, and the same callBack.onFailure(call, e) runs. Now take a request answered with status 200 and body 42, for a callback whose mType is Integer.class. Mid-flight the screen calls cancel() on the returned call from the main thread. Today that is impossible, and onSuccess(42) reaches the dead screen. With the new lines, suppose the runnable was already queued. It finds isCanceled() true and onSuccess is never called. Had the cancel come before the response, OkHttp's own onFailure would be swallowed the same way.

Callers that never cancel see no difference. They get the same callbacks, with the same values, on the same thread. The header comment and both javadocs need updating: the header no longer holds without the cancellation exception, and the method javadoc should describe the new return value and what it promises. No import changes, since Call is already imported.

A test should pin down three things. First, an uncancelled call still gets onSuccess, onError with the exact status, or onFailure as before. Second, a call cancelled on the main thread before its answer arrives gets none of the three. Third, a call cancelled after its result was posted but before the main looper ran it also gets nothing. Running the looper by hand, for example under a Robolectric-style main looper, would make the last case deterministic.

@@ -3,7 +3,8 @@
  * logging, and runs on it the requests that BaseOkHttpClient objects build. request() enqueues the
  * call, and OkHttp answers on its own threads. There the body is read and, when the callback
  * carries a type other than String, parsed by Gson. Every outcome is then posted to the
- * main-thread handler, so callbacks may touch views.
+ * main-thread handler, so callbacks may touch views. An outcome whose call has been cancelled
+ * by the time it reaches the main thread is dropped instead.
  */
 package com.beltetec.cloud.http;
 
@@ -30,7 +31,8 @@
 /**
  * Holds the app's one OkHttpClient and runs BaseOkHttpClient requests on it. Results come back
  * on the main thread: onSuccess with the body of a 2xx answer, onError with the HTTP status of
- * any other answer, onFailure when no answer came.
+ * any other answer, onFailure when no answer came. A call cancelled through the Call that
+ * request() returns gets none of these once cancel() has returned on the main thread.
  */
 public class OkHttpManage {
 
@@ -78,27 +80,36 @@
     /**
      * Sends the request asynchronously. A raw BaseCallBack (or one typed String) gets the body
      * text; one with another type gets the body parsed by Gson into that type.
+     *
+     * @return the call, so that a screen that goes away can cancel() it. Once cancel() has
+     * returned on the main thread the callback hears nothing more of the request, not even
+     * onFailure. A cancel() made on another thread may still race with a delivery.
      */
     @SuppressWarnings("unchecked")
-    public void request(BaseOkHttpClient client, BaseCallBack callBack) {
-        mOkHttpClient.newCall(client.buildRequest()).enqueue(new Callback() {
+    public Call request(BaseOkHttpClient client, BaseCallBack callBack) {
+        Call requestCall = mOkHttpClient.newCall(client.buildRequest());
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Runs on an OkHttp thread when no response came at all, such as after a timeout
-                // or a lost connection.
-                mMainHandler.post(() -> callBack.onFailure(call, e));
+                // or a lost connection. A cancelled call also ends here, and deliver() drops it.
+                deliver(call, () -> callBack.onFailure(call, e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the body on every path. That includes the early return
-                // for a non-2xx status, whose body is never read.
+                // try-with-resources closes the body on every path. That includes the early returns
+                // for a cancelled call and for a non-2xx status, whose bodies are never read.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this answer any more, so it is neither read nor parsed.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Copied into a local so the posted lambda needs nothing from the
                         // response, which is closed by the time the lambda runs.
                         int code = response.code();
-                        mMainHandler.post(() -> callBack.onError(code));
+                        deliver(call, () -> callBack.onError(code));
                         return;
                     }
                     String text = body == null ? "" : body.string();
@@ -106,13 +117,27 @@
                     // Example: with mType Integer.class the text 42 becomes an Integer, and with
                     // no type the text is passed on unchanged.
                     Object result = type == null || type == String.class ? text : mGson.fromJson(text, type);
-                    mMainHandler.post(() -> callBack.onSuccess(result));
+                    deliver(call, () -> callBack.onSuccess(result));
                 } catch (IOException e) {
-                    mMainHandler.post(() -> callBack.onFailure(call, e));
+                    deliver(call, () -> callBack.onFailure(call, e));
                 } catch (JsonParseException e) {
                     IOException error = new IOException(e);
-                    mMainHandler.post(() -> callBack.onFailure(call, error));
+                    deliver(call, () -> callBack.onFailure(call, error));
                 }
+            }
+        });
+        return requestCall;
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the call has not been cancelled
+     * by then. The check happens on the main thread, so a cancel() made there before the action
+     * runs always wins.
+     */
+    private void deliver(Call call, Runnable action) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
